The create-group code screen only works well the first time it is shown. Coming back from group creation leaves the used code in the field, so it has to be deleted before another can be typed. If the view is rebuilt with that code in it, group creation can open again by itself. When there are no codes at all, every entry is called incorrect, though none could be right. The screen should be ready for a fresh code on each return, react only to what the user types, and say plainly when creating groups is not available, with the field closed.

The screen treats its PIN field as something that is used once. A four-character entry found in groupCodeList leads to changeView, and the comment on changeView says that this opens a new activity on top without finishing the fragment. So the user normally comes back to this same screen. Nothing in the watcher touches the field after a correct code, and its comment even says the code is left in place. That is fine while the next screen is opening, but on return the leftover text gets in the way.

Take a list that holds "AB12". Typing it today brings the text to length 4, onTextChanged finds it in the list, and group creation opens. On return the field still reads "AB12". To create a second group, the user has to remove at least one character and type it again, because only a text change wakes the watcher. With the new behaviour the field is empty when the screen is shown again, and typing "AB12" works as it did the first time.

The same leftover has a worse effect when the view is rebuilt, for example after a rotation while group creation is on top. The field is an editable text view with an id, so it probably gets its text back from the saved view state, and that happens after onViewCreated has attached the watcher. The watcher cannot tell restored text from typing: "AB12" arrives with length 4, matches, and changeView runs although nobody has entered anything. The user presses back and lands in group creation again.

The third gap is the empty list. The message always says "Enter Code To Create Group", and an entry such as "1234" is answered with "Incorrect Pin try again" and cleared. That invites another attempt, yet with no codes no attempt can succeed. The screen already knows this once the list has been filled, so it can say "Creating groups is currently not available" and disable the field. I choose wording that does not blame the organisation, because a missing stored login ends in the same state.

All of this concerns the state of the screen at the moment it is shown, so onResume is the natural place for it. It runs after the view is created and its state restored, and again on every return from the activity on top. I considered clearing the field right after changeView in the watcher instead. That covers the plain return, but it makes the code vanish while the next screen is still opening, and it does nothing for the empty list. Setting the message in onResume also means that it is decided in one place, so the fixed text in onViewCreated goes away.

Clearing in onResume must not be too eager. Someone who has typed "AB" and switches to another app for a moment should find "AB" still there. So only a field of full length is emptied. That is a safe sign of a used code, because a wrong full entry is cleared as soon as it is judged. The length now matters in two places, so it gets a name in place of a second bare 4.

For restored text I let the watcher ignore changes that arrive while the fragment is not resumed. Typing needs a resumed screen, so no real entry is lost, while a restored "AB12" is passed over and then removed by onResume. The alternative is to attach the watcher later in the lifecycle, but then it would have to be guarded against being attached twice on each return. A condition at the top of the callback is smaller and says what it means.

That condition would be needed in both callbacks as they stand, since onTextChanged handles the match and afterTextChanged handles the mismatch. I would rather have one decision, so both outcomes move into afterTextChanged as two branches of one check. The order for a correct code stays the same: the soft input mode is set first, then changeView runs. The wrong-code branch keeps its snackbar text, and the clear it performs still re-enters the watcher with length 0, which returns at once.

A test should pin down the return after a correct code, where the field is empty and the same code opens group creation again. It should also recreate the view with "AB12" restored and check that nothing starts, and resume with "AB" and check that it survives. With an empty list, the field is disabled and the new message is shown; with at least one code, the message is the familiar one. A wrong entry such as "ZZ99" should still show the snackbar and leave the field empty.

@@ -3,7 +3,8 @@
  * created, it copies the group-chat codes of the organisation in the stored last login into
  * groupCodeList and then watches the PIN field. A matching code hides the soft keyboard and opens
  * CreateGroupActivity through changeView. Any other four-character entry shows a snackbar and
- * clears the field.
+ * clears the field. Each time the screen is shown, onResume empties a field that still holds a used
+ * code, and closes the field with a message when there are no codes.
  */
 package com.zalmeno.zurichmunicipal.fragments
 
@@ -27,10 +28,12 @@
      */
     var groupCodeList = mutableListOf<String>()
 
+    private companion object {
+        const val CODE_LENGTH = 4
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        requireView().findViewById<TextView>(R.id.pinMsg)?.text = "Enter Code To Create Group"
 
         val loginResponse = RealmManager().getLastLoginResponse()
         val organisationResponse = loginResponse?.organisation
@@ -47,10 +50,16 @@
 
         requireView().findViewById<PinView>(R.id.pinView)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This runs after onTextChanged for the same edit, so a correct code has already
-                // opened the next screen and is left in place. Clearing a wrong code fires the
-                // watcher again with length 0, which does nothing.
-                if (s.toString().length == 4 && !groupCodeList.contains(s.toString())) {
+                // Text restored with the view arrives before the screen is resumed and is no entry.
+                if (!isResumed || s?.length != CODE_LENGTH) return
+
+                if (groupCodeList.contains(s.toString())) {
+                    // The keyboard is hidden before the new activity starts, so it is not left
+                    // open for the next screen.
+                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    changeView()
+                } else {
+                    // Clearing fires the watcher again with length 0, which does nothing.
                     Snackbar.make(requireView().findViewById(R.id.pinView), "Incorrect Pin try again", Snackbar.LENGTH_SHORT).show()
                     requireView().findViewById<PinView>(R.id.pinView).text?.clear()
                 }
@@ -58,16 +67,31 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length == 4 && groupCodeList.contains(s.toString())) {
-                    // The keyboard is hidden before the new activity starts, so it is not left
-                    // open for the next screen.
-                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    changeView()
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+    }
+
+    /**
+     * Prepares the message and the field, on first display and on each return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val codesAvailable = groupCodeList.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.pinMsg)?.text = if (codesAvailable) {
+            "Enter Code To Create Group"
+        } else {
+            "Creating groups is currently not available"
+        }
+
+        val pinView = requireView().findViewById<PinView>(R.id.pinView)
+        pinView?.isEnabled = codesAvailable
+        // A wrong code is cleared at once, so a full field here holds a code that was already used.
+        // A partly typed code is kept.
+        if (pinView?.text?.length == CODE_LENGTH) {
+            pinView?.text?.clear()
+        }
     }
 
     /**
